The chart container's touch handling describes its own state through missing values. "Nothing is happening" is encoded as a null mode, and a second nullable, the last touch position, is tested beside it on every move and up event. The two can disagree once a fling has finished, so a reader has to work out which combinations matter, and any switch on the mode needs a null guard first. Make the idle state explicit and let the mode alone decide how move and up events are handled. Dragging, snapping and flinging must feel exactly as they do now.

The gesture state here is really one thing with three values: idle, panning, or running a fling. The present code names only two of them in `OperationMode` and leaves the third as null, which the comment on the `operationMode` field has to spell out. Whoever reads `operationMode = null` in `stopFling` has to remember that this is a legitimate state and not an uninitialised field.

The second half of the awkwardness is `lastTouchX`. It is a boxed `Float`, and its null also means "no drag is being tracked". Both the up and the move handling therefore begin with `lastTouchX != null && operationMode != null`, and the move handling then switches on the mode inside that guard. The null test on the mode is not optional either, since a Java switch on a null enum throws.

The two nullables do not even move together. When a drag ends normally, the up handling clears both. When a drag turns into a fling, the up event skips the pan branch, so `lastTouchX` keeps its value, and when the animation ends `stopFling` clears only the mode. The result is idle with a non-null touch position. That is harmless, because the combined guard then fails on the mode, but it shows that the position carries no state of its own: the mode is what decides.

So I give the enum an explicit idle constant, start the field there, and have `stopFling` and the end of a pan return to it. `lastTouchX` becomes a plain `float` that is only read while panning. That is safe because pan mode is entered by the down event, and the down event is also what records the first X, as the field comment says. The comments on both fields have to change with this, since one of them currently says that null means idle.

Take a simple drag: down at 100, a move to 112, then up. Under the present lines the move passes both null tests, reaches the pan case, calls `panBy` with 12 and stores 112. The up event then snaps, sets both fields to null and calls `updateViews`. Under the new lines the move sees pan mode, calls `panBy` with the same 12 and stores 112. The up event snaps, sets the mode to idle and calls `updateViews`. The calls and their order are identical; only the representation of "finished" differs.

Now take the same drag released fast enough to start a fling, so the mode is already fling when the up handling runs. Today `lastTouchX` is 112 and the mode is non-null, so the outer test passes, the pan branch is skipped and the views are updated. In the new form the mode is not idle, the pan branch is skipped and the views are updated. When the animation stops, the present code leaves 112 beside a null mode; the new code leaves 112 beside an idle mode, and neither the move nor the up handling reads it in that state.

An up event with nothing in progress returns true today without touching the views, after assigning null to a mode that is already null. With an idle constant that becomes an early return at the top of the up handling, and the extra clearing step disappears. One odd corner is worth stating: if a fling could begin without any down event having been recorded, perhaps because scrolling is enabled halfway through a gesture, the present code would skip the redraw on that up event and the new code performs it. The fling loop redraws on its own ticks anyway, so this is at most a redundant invalidate.

I considered keeping the nullable position and only adding the idle constant. That would still leave two sources of truth and the double guard, which is most of what makes this hard to follow. I also considered a separate boolean for dragging, but that adds another flag that could drift from the mode. With three named states, plain comparisons are enough, and the move handling no longer needs a switch whose default case does nothing.

There are a few things I deliberately leave alone. The up handling after a pan calls `snapToPointed` and then `updateViews`, and `stopFling` does the same pair; folding those together is a separate question about redraws. Cancelled gestures are still consumed without changing the mode. The enum is private, so the additional constant cannot reach other classes, and the activity that sets up the container with its views, data providers and scroll flag has nothing to adapt.

A test should pin the transitions rather than the field values. A down, move and up sequence should shift the segment's start by the dragged distance and then snap. A move with no preceding down should leave the start where it is, which matters more now that the position defaults to zero instead of null. An up that launches a fling should not snap immediately, and once the fling has stopped, a stray move should not pan from the stale X.

@@ -41,13 +41,15 @@
   private Context context;
 
   /**
-   * Null means idle. ACTION_DOWN sets pan mode and startFling sets fling mode.
-   */
-  private OperationMode operationMode = null;
+   * The only record of what the container is doing. ACTION_DOWN sets pan mode, startFling sets
+   * fling mode, and the end of either one returns to idle.
+   */
+  private OperationMode operationMode = OperationMode.OPERATION_MODE_IDLE;
   /**
    * X of the previous down or move event, so each move pans only by the distance since that event.
-   */
-  private Float lastTouchX;
+   * It is meaningful only in pan mode and may be stale in the other modes.
+   */
+  private float lastTouchX;
   Float[] interpolatedValues = null;
 
   private boolean scrollEnabled = true;
@@ -103,6 +105,10 @@
   }
 
   private enum OperationMode {
+    /**
+     * No drag is being tracked and no fling is animating.
+     */
+    OPERATION_MODE_IDLE,
     OPERATION_MODE_PAN_CHART,
     OPERATION_MODE_FLING_ANIMATION
   }
@@ -150,7 +156,7 @@
 
   protected void stopFling() {
     handler.removeCallbacks(flingRunnable);
-    operationMode = null;
+    operationMode = OperationMode.OPERATION_MODE_IDLE;
     snapToPointed();
     updateViews();
   }
@@ -176,34 +182,24 @@
         operationMode = OperationMode.OPERATION_MODE_PAN_CHART;
         return true;
       case MotionEvent.ACTION_UP:
+        if (operationMode == OperationMode.OPERATION_MODE_IDLE) {
+          return true;
+        }
+
         // When a fling has just started, the pan branch is skipped, so no snap happens and the
         // animation continues.
-        if (lastTouchX != null && operationMode != null) {
-          if (operationMode == OperationMode.OPERATION_MODE_PAN_CHART) {
-            snapToPointed();
-            lastTouchX = null;
-            operationMode = null;
-          }
-          updateViews();
-          return true;
-        }
-        // An up event with no tracked drag clears the mode, unless a fling is animating.
-        if (operationMode != OperationMode.OPERATION_MODE_FLING_ANIMATION) {
-          operationMode = null;
-        }
+        if (operationMode == OperationMode.OPERATION_MODE_PAN_CHART) {
+          snapToPointed();
+          operationMode = OperationMode.OPERATION_MODE_IDLE;
+        }
+        updateViews();
         return true;
       case MotionEvent.ACTION_MOVE:
-        if (lastTouchX != null && operationMode != null) {
-          switch (operationMode) {
-            case OPERATION_MODE_PAN_CHART:
-              // For example, x moving from 100 to 112 pans by 12, and then 112 becomes the new
-              // reference.
-              panBy(event.getX() - lastTouchX);
-              lastTouchX = event.getX();
-              break;
-            default:
-              break;
-          }
+        if (operationMode == OperationMode.OPERATION_MODE_PAN_CHART) {
+          // For example, x moving from 100 to 112 pans by 12, and then 112 becomes the new
+          // reference.
+          panBy(event.getX() - lastTouchX);
+          lastTouchX = event.getX();
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
